Scrolling past the last page of the live room list never comes to an end: an empty page says nothing and load-more stays on offer, so users keep requesting pages that do not exist. Tell the user there are no more rooms, in place of the generic no-data message on later pages, and stop offering load-more until the first page loads again.

When a page arrives with code 1, the callback either replaces avListBeans or appends the parsed rooms and hands the list to the adapter. It never looks at whether the appended page held anything. Any other code shows 暂无数据, whether the user has just opened an empty list or has scrolled to the end of a full one. Neither path touches the load-more control, so the list keeps inviting another request after the rooms have run out.

I want both outcomes on a later page to count as the end. I can't tell from this code whether the server marks the end with an empty array or with a code other than 1, so I handle both through one small method, endLoad, next to enload. The existing toast already reads any other code as no data, so treating it as the end on a later page is consistent with that. Comparing the page length with a fixed page size would notice the end one request sooner, but nothing here states a page size, and a wrong guess would cut the list short.

Take page 4 with code 1 and an empty array. Today addAll adds nothing, no message appears and load-more remains. With the change the toast says 没有更多了 and load-more is switched off. Page 4 with code 0 shows 暂无数据 today and will give that same end message and switch-off. Page 1 with code 0 still shows 暂无数据 and leaves load-more alone.

Load-more has to come back, and I do that where a fresh list replaces the old one rather than at the start of a refresh. If a refresh fails after the end was reached, the control then stays off instead of fetching later pages onto a list that already holds them. A test should pin down both end cases, the unchanged first-page message and the return of load-more after a good first page. It still has to be checked that enload, which probably runs after this callback, does not bring the footer back in XListView.

@@ -186,12 +186,18 @@
 						// A fresh list replaces the old one on page 1, or when none exists yet;
 						// later pages are appended, and the same list object is handed to the
 						// adapter.
+						List<RealAvBean> rooms = JSON.parseArray(data, RealAvBean.class);
 						if(page==1||avListBeans==null){
-							avListBeans = JSON.parseArray(data, RealAvBean.class);
+							avListBeans = rooms;
+							// A fresh list can be paged again after an earlier end of list.
+							real_av_listview.setPullLoadEnable(true);
 						}else{
-							avListBeans.addAll(JSON.parseArray(data, RealAvBean.class));
+							avListBeans.addAll(rooms);
+							if(rooms.isEmpty()) endLoad();
 						}
 						avListAdapter.setData(avListBeans);
+					}else if(page>1){
+						endLoad();
 					}else{
 						ShowToast("暂无数据");
 					}
@@ -361,4 +367,13 @@
 		real_av_listview.stopRefresh();
 	}
 
+	/**
+	 * Called when a page after the first brings no rooms; load-more stays off until a fresh list
+	 * is loaded.
+	 */
+	private void endLoad(){
+		ShowToast("没有更多了");
+		real_av_listview.setPullLoadEnable(false);
+	}
+
 }
